A rule status row only reacts to taps on its small checkbox, and every row offers that checkbox. This makes selection fiddly, because a tap on the label or icon does nothing. It also means the row cannot be used on a screen that only displays a rule. Let the code that creates a row choose between three behaviours: only the checkbox changes the selection, a tap anywhere on the row changes it, or the row is display only, with no checkbox and no selection changes. Rows for which nothing is chosen must behave as they do today.

The header comment states the present contract: a checkbox tap goes to toggleSelection, which updates the opacity, tells the interaction listener to show details or selection, and then shows the empty state. Nothing there offers another way in, and the view holds no setting that a caller could use to ask for one. The row has a cell, an icon and a label as well as the checkbox, but only the checkbox is described as something the user can operate.

That leaves two gaps. The first is the size of the target: a user who taps the label naturally expects the row to respond, and it does not. The second is that the row always invites a change. A screen that merely shows which statuses a rule contains would have to reach into the public checkBox field and hide it by hand, and even then toggleSelection would still run for anyone who calls it, since it is public.

Both are the same question, namely what a tap on this row means, so I want one setting with three values rather than two booleans. With separate flags for row taps and read-only display, a caller could switch both on, and I would have to invent a rule for which one wins. An enum nested in the view, TapMode, makes that combination impossible to express and keeps the choice next to the widgets it governs.

The default has to be the checkbox-only mode. RuleItemAdapter creates its rows through RuleItemView.create and then sets the presenter and the interaction listener, so it never states a mode and must keep what it has now. The new field therefore starts at CHECKBOX_ONLY, and the cell and the checkbox visibility are touched only inside the new setter. A row on which setTapMode is never called keeps whatever its layout gives it.

For whole-row taps the subtle point is when the checkbox state changes. toggleSelection, despite its name, does not flip anything; it reads checkBox.isChecked() and relies on CheckBox having flipped itself before its click listener ran. A tap on the cell does no such flipping. If the cell listener went straight to toggleSelection, it would only announce the state the row already has. So the cell handler calls checkBox.toggle() first and then toggleSelection, which finds the new state just as it does after a direct tap.

I considered calling checkBox.performClick() from the cell instead, since that flips the box and runs its listener in one go. The cell is already handling a click of its own, though, so this would nest a second click inside the first, with a second click sound and accessibility event. toggle() changes the state without invoking the click listener, so the interaction listener hears about each tap once.

Take a status that is in the rule, with its box checked, and a tap on the label. Today the box stays checked and the listener hears nothing. In WHOLE_ROW mode the cell handler turns the box unchecked, toggleSelection takes the unchecked branch, the cell drops to half opacity, and the listener gets the selection call followed by showEmptyState. A second tap on the same label checks the box again, and the row returns to full opacity with the details call.

For display-only rows I hide the checkbox rather than disable it. A greyed box still looks like a control, and the opacity that bind sets, according to the header, already carries the information. Because toggleSelection is public, hiding the box is not enough, so it returns at once in READ_ONLY mode. With a checked box, a direct call today sets the cell to full opacity and notifies the listener; in READ_ONLY mode the same call leaves the opacity alone and notifies nobody. That also means a purely informative row has no need of an interaction listener.

Switching modes on a live view needs care on the Android side. View.setOnClickListener makes the view clickable, and passing null does not reverse that; it would even make an unclickable view clickable. A cell that goes from WHOLE_ROW to another mode would then keep swallowing touches meant for whatever lies behind it. The setter therefore clears the listener and afterwards calls setClickable(false), in that order. The checkbox visibility is set both ways as well, so leaving READ_ONLY brings the box back.

Two things about the layout still have to be checked. The cell should really cover the icon and label, which its name suggests, because only taps landing on it are caught. And if the layout itself declares the cell clickable, an explicit CHECKBOX_ONLY would clear that flag. Inside the row, a tap on the checkbox is consumed by the checkbox and does not also reach the cell, provided the box is an ordinary clickable child, so WHOLE_ROW should not toggle twice.

Recycling should not be a problem, because the mode belongs to the view and not to the status. A list would set it once after creating the row, beside the presenter and listener, and rebinding probably leaves it alone. The comment in toggleSelection does need rewording, because it explains the new state only by the way CheckBox handles its own clicks, and now there is a second route that flips the box explicitly. The header should mention the setting too, since that is where the tap behaviour is described.

Tests should pin down the default first: without a mode, a click on the cell changes nothing and a click on the checkbox notifies the listener as before. In WHOLE_ROW, performClick on the cell should flip the box and produce exactly one listener sequence, and performClick on the checkbox should do the same. In READ_ONLY, the box should be gone and a direct toggleSelection should produce no listener call, even with no listener set. Finally, going from WHOLE_ROW back to CHECKBOX_ONLY should leave the cell not clickable, and going from READ_ONLY back should show the box again.

@@ -3,7 +3,9 @@
  * layout. bind sets the text, icon, opacity and checkbox from a RuleStatus. A checkbox tap goes to
  * toggleSelection, which updates the opacity, tells the interaction listener to show details or
  * selection, and then shows the empty state. toggleSelection calls the listener without a null
- * check, so it must be set before the first tap.
+ * check, so it must be set before the first tap. setTapMode chooses whether only the checkbox, the
+ * whole row or nothing at all changes the selection; a row that is not told otherwise reacts to its
+ * checkbox only.
  */
 package app.rules.ui;
 
@@ -35,6 +37,21 @@
 
 public class RuleItemView extends LinearLayout implements ContentDescriber, Initializable
 {
+    /**
+     * How the row reacts to taps.
+     */
+    public enum TapMode
+    {
+        // Only the checkbox changes the selection. Rows start in this mode.
+        CHECKBOX_ONLY,
+
+        // A tap anywhere on the cell changes the selection, and so does the checkbox.
+        WHOLE_ROW,
+
+        // The row only shows the status. The checkbox is hidden and the selection cannot change.
+        READ_ONLY
+    }
+
     public ImageView icon;
     public TextView label;
     public View cell;
@@ -45,6 +62,9 @@
 
     public StatusListPresenter presenter;
     public TelviRixView interactionListener;
+
+    // Changed only through setTapMode, which keeps the cell and the checkbox in step with it.
+    private TapMode tapMode = TapMode.CHECKBOX_ONLY;
 
     public RuleItemView(Context androidContext)
     {
@@ -119,8 +139,13 @@
 
     public final void toggleSelection()
     {
-        // CheckBox flips its checked state before the click listener runs, so this reads the new
-        // state. Checked shows details at full opacity; unchecked shows selection at half opacity.
+        // A read-only row reports no selection, even when this is called directly.
+        if (tapMode == TapMode.READ_ONLY)
+            return;
+
+        // The box already holds the new state here: CheckBox flips itself before its click
+        // listener runs, and onCellClicked flips it before calling this. Checked shows details at
+        // full opacity; unchecked shows selection at half opacity.
         if(checkBox.isChecked())
         {
             cell.setAlpha(1f);
@@ -137,6 +162,14 @@
         interactionListener.showEmptyState();
     }
 
+    private void onCellClicked(View v)
+    {
+        // A tap on the cell leaves the checkbox as it was, so it is flipped here first. toggle
+        // does not run the checkbox's click listener, so the selection is reported only once.
+        checkBox.toggle();
+        toggleSelection();
+    }
+
     public void setInteractionListener(TelviRixView interactionListener)
     {
         this.interactionListener = interactionListener;
@@ -146,4 +179,26 @@
     {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses which taps change the selection. The mode belongs to the row, not to the status it
+     * shows, and it can be changed at any time.
+     */
+    public void setTapMode(TapMode tapMode)
+    {
+        this.tapMode = tapMode;
+
+        // Hidden rather than disabled, so that a read-only row does not look like a control.
+        checkBox.setVisibility(tapMode == TapMode.READ_ONLY ? View.GONE : View.VISIBLE);
+
+        if (tapMode == TapMode.WHOLE_ROW) {
+            cell.setOnClickListener(this::onCellClicked);
+        }
+        else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards. Otherwise the cell would go on swallowing touches.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
 }
